Listing fonts from an APK file treats large font packs differently from listing the same pack once it is installed. For an installed package whose APK is over 1024000 bytes, a DroidSansFallback.ttf entry is added when the descriptor lacks one. Scanning the downloaded APK adds nothing. Fonts listed from an APK file should follow the same rule, so a pack previews and applies the same before and after installation.

listFontsInPackage parses each descriptor, then checks the size of the package's APK through fontAppInfo.publicSourceDir. If that size is over 1024000 bytes and the descriptor has no DroidSansFallback.ttf, it appends a TypefaceFile that reuses the display typeface's file under that Droid name. listFontsInApk runs the same folder search over an APK path. It sets installed, filename, path and package name, but it never applies the fallback rule. Downloaded packs and packs found by the scan job are listed through listFontsInApk, so each pack gets one set of sans entries as an APK file and another once installed. CJK text then has no fallback until the user installs the pack. That gap is the job of this method, not a generic concern.

I apply the same rule inside listFontsInApk instead of routing APK files through listFontsInPackage. That method needs an installed package, an ApplicationInfo and a package context, and an APK sitting on disk has none of these. listFontsInApk already holds the APK path, so new File(apk).length() gives the size directly. I read it once before the loop, because every descriptor in the call comes from the same APK. The existing block in listFontsInPackage reads the length again for each descriptor and I leave that as it is. A path that does not exist gives a length of 0, so no entry is added and nothing else changes for such input.

The existing block dereferences getDisPlayTypeface() without a check. In listFontsInApk only IOException is caught, so a NullPointerException would escape to callers such as the download listener and the scan job. I therefore add the fallback only when a display typeface is present, and otherwise leave the font as parsed. I test haveTypefaceFile first so a descriptor that already lists the fallback is never touched. I run the check after the ".xml" name test, because descriptors without ".xml" are dropped anyway and there is no point in changing them. The result for kept fonts is the same as in the installed path. The javadoc of listFontsInApk gets a sentence saying this, because callers can now see one more sans entry.

As an example, take a 2000000-byte APK whose xml_font/roboto.xml lists DroidSans.ttf and DroidSans-Bold.ttf. Today the font has those two entries. With the change it has a third, DroidSansFallback.ttf, pointing at the display typeface's file. A 500000-byte APK, or a large one whose descriptor already names DroidSansFallback.ttf, gives the same entries as today. Installed flag, filename, path, package name and folder order stay as they are.

A test should cover four cases: a large APK without a fallback entry, a large APK that already has one, an APK at or below 1024000 bytes, and a descriptor with no display typeface. Only the first case gains an entry, and the last must return the font unchanged rather than throw.

@@ -312,10 +312,13 @@
   /**
    * Uses the same folder search as listFontsInPackage, but on an APK file path. Fonts are marked
    * not installed, their path is the APK itself, and the package name is set only when
-   * FontUtils.getApkPackageInfo resolves it, which is looked up again for each font.
+   * FontUtils.getApkPackageInfo resolves it, which is looked up again for each font. As in
+   * listFontsInPackage, when the APK exceeds 1024000 bytes and a descriptor lists no
+   * DroidSansFallback.ttf, a fallback entry reusing the display typeface's file is added.
    */
   public static synchronized ArrayList listFontsInApk(Context context, String apk) {
     ArrayList arr = new ArrayList();
+    long apkSize = new File(apk).length();
     AssetManager assetManager = (AssetManager) t_2.f();
     t_2.e(assetManager, apk);
     try {
@@ -342,6 +345,17 @@
             int idx = fontFileNames[i2].indexOf(".xml");
             if (idx == -1) continue;
             String xmlName = fontFileNames[i2].substring(0, idx);
+            // Same rule as listFontsInPackage: a large APK whose descriptor lists no
+            // DroidSansFallback.ttf gets a fallback entry reusing the display typeface's file.
+            if (apkSize > 1024000L && !typefaceFont.haveTypefaceFile("DroidSansFallback.ttf")) {
+              TypefaceFile displayTypeface = typefaceFont.getDisPlayTypeface();
+              if (displayTypeface != null) {
+                TypefaceFile typefaceFile = new TypefaceFile();
+                typefaceFile.setFileName(displayTypeface.getFileName());
+                typefaceFile.setDroidName("DroidSansFallback.ttf");
+                typefaceFont.addSansFonts(typefaceFile);
+              }
+            }
             typefaceFont.setInstalled(false);
             typefaceFont.setTypefaceFilename(xmlName);
             typefaceFont.setFontPath(apk);
